Content can be drawn behind the navigation bar today. This happens with translucentNavBar in setStatusBarStyle or setStatusBarMode, and the base activity always asks for it. But the utility offers no way to keep the bottom of a layout clear of that bar. A top spacer can be sized with fitStatusBarHeight; a bottom spacer has no counterpart, so the last controls can sit under the navigation buttons.

Add a public fitNavigationBarHeight(View) that sizes a bottom spacer to the navigation bar. It should follow the real bottom inset when the system reports one, including a smaller one or none. Existing status bar behaviour must not change.

The class already covers the top edge. fitStatusBarHeight sets a spacer view's height to ScreenUtil's status bar height. On API 28+ with an Activity context it then posts a runnable that reads the root insets and grows the spacer to a taller top inset. The bottom edge gets no such help. setStatusBarStyle with translucentNavBar ORs 512 into the visibility bits, so the layout extends under the navigation bar. It also sets the navigation bar colour to 0 or to navBarColor. Before API 22 it adds the translucent navigation flag 134217728 instead. Either way, content ends up behind the navigation bar, and nothing in the file measures how much of it is covered.

This affects the program today. The base activity calls setStatusBarMode(this, false, true), and that passes translucentNavBar as true for every activity built on it. The dialog code also passes true. Each such screen now has to find the navigation bar height by itself, or it leaves its bottom row under the buttons. The cleanest fix is a sibling of fitStatusBarHeight that callers use the same way: pass the bottom spacer, get it sized.

The method keeps the same guards as fitStatusBarHeight. A null view, a view without a parent, or a view without layout params is left unchanged. The starting height has to come from somewhere that needs no attached window. Root insets do not exist before API 23, and they are null until the view is attached. ScreenUtil has a status bar height, but I know of no navigation bar counterpart there, and I will not assume one. The framework exposes a navigation_bar_height dimension. Looking it up with getIdentifier on the "android" package uses only standard resources. If the identifier is missing, the estimate is 0.

That dimension is only an estimate. It is reported even when the device uses hardware keys or the bar sits at the side in landscape. So on API 23 and above I post a runnable, as fitStatusBarHeight does, and replace the estimate with the real bottom system window inset. On API 29+ that comes from getSystemWindowInsets().bottom, the same call the top path already makes. On 23 to 28 it comes from getSystemWindowInsetBottom(), which has been there since API 20. If the root insets are still null when the runnable runs, the estimate stays, which is how the top path handles it too.

One choice differs from the status bar on purpose. The top spacer only ever grows, past a tolerance of dp2px(context, 3.0f), because ScreenUtil's value is trusted as a floor. For the navigation bar the resource value is often wrong upward. In landscape with a side navigation bar the bottom inset is 0. With hardware keys it is 0. With gesture navigation it is usually much smaller than the three-button height. So the bottom spacer takes the measured inset whenever it differs from the estimate, in either direction. No tolerance is needed, because there is no second source to reconcile with.

The top path checks for an Activity context and the bottom path does not. getRootWindowInsets works on any attached view, and the bottom inset does not depend on cutout handling. That cutout handling is probably why the top path is limited to activities. Leaving out the check means a dialog's bottom spacer is also measured. The dialog code passes translucentNavBar too, so it can use the method.

Two examples. Say the resource estimate is 126 px, on a phone in portrait with three-button navigation that reports a bottom inset of 126. The spacer is set to 126 and the runnable finds no difference, so it stays 126. Now rotate that phone to landscape, where the bar moves to the side and the bottom inset is 0. The spacer starts at 126 and the runnable sets it to 0. Today neither case is handled by the utility at all: the spacer keeps whatever height the layout gave it.

Below API 23 the estimate is all there is. On API 22 the bits come from setStatusBarStyle, and on 19 to 21 from the translucent navigation flag. I will say so in the comment on the pre-22 fallback, so the limitation sits where the translucent flag is chosen. I will also add a line to the setStatusBarStyle documentation pointing from translucentNavBar to the new method. The header comment at the top of the class gets a sentence describing the new method next to fitStatusBarHeight.

To keep the two inset paths parallel, I will pull the top inset reading out of the fitStatusBarHeight runnable into a private getTopInset(WindowInsets) helper, next to a new getBottomInset(WindowInsets). The extraction keeps the logic exactly as it is. On API 29+ it starts from getSystemWindowInsets().top and treats a null Insets as 0. On API 28 it starts at 0. When the value is not positive, it falls back to the cutout's safe inset top. The comment about API 28 always consulting the cutout moves into the helper with that logic.

The tolerance check and the layout update in the top runnable stay as they are. With statusBarHeight 63 and a tolerance of 9, an inset of 80 still becomes 80 and 70 still leaves 63. The helpers are private, so no caller sees a new name apart from fitNavigationBarHeight. They go at the end of the class, together with the resource lookup, getNavigationBarResourceHeight(Context).

getDisplayCutout is API 28 and getSystemWindowInsets is API 29. Inside getTopInset the second is guarded by a version check. The first is reached only from the runnable, which is posted only under the existing API 28 check, so calling it there is safe. getBottomInset is reached only under the API 23 check, and its 29+ branch is guarded inside. The file uses no API annotations, and I will not add any.

No existing public method changes its signature, defaults or side effects. The callers that use fitStatusBarHeight, setStatusBarStyle, setStatusBarMode, setLightStatusBar and the window colour methods keep exactly their current results. The new method is opt-in, for layouts that add a bottom spacer.

A test should pin down several things. First, a detached view, a null view and a view without layout params are untouched. Second, below API 23 the height equals the resource estimate. Third, on API 23+ with root insets reporting a bottom inset of 0, the final height is 0 even though the estimate was larger, and with a matching inset it stays unchanged. Fourth, on API 29+ the value comes from getSystemWindowInsets().bottom. A regression test on fitStatusBarHeight should confirm that the 63/9/80 and 63/9/70 cases behave exactly as before the extraction.

@@ -4,7 +4,9 @@
  * setStatusBarColor set the layout flags and then defer to setLightStatusBarColor or
  * setLightStatusBarWithNav, which read back the decor view's current visibility bits and change
  * only the light-icon bits. fitStatusBarHeight sizes a spacer view to the status bar height, and
- * later to a taller top inset. Activity overloads just pass their window along.
+ * later to a taller top inset. fitNavigationBarHeight sizes a bottom spacer to the navigation bar,
+ * first from the framework dimension and then, from API 23, to the real bottom inset, which may
+ * also be smaller. Activity overloads just pass their window along.
  */
 package app.util;
 
@@ -61,7 +63,9 @@
 
     /**
      * translucentNavBar extends content under the navigation bar. lightNavBar (light navigation
-     * bar) and navBarColor (its color) are used only when translucentNavBar is set.
+     * bar) and navBarColor (its color) are used only when translucentNavBar is set. Layouts drawn
+     * behind the navigation bar can keep their last content clear of it with a bottom spacer sized
+     * by fitNavigationBarHeight.
      */
     public static void setStatusBarStyle(Window window, boolean lightStatusBar, int statusBarColor, boolean translucentNavBar, boolean lightNavBar, int navBarColor)
     {
@@ -103,7 +107,8 @@
             return;
         }
         // Pre-22 fallback: a translucent status bar, plus a translucent navigation bar (134217728)
-        // when translucentNavBar is set.
+        // when translucentNavBar is set. Root insets do not exist here, so fitNavigationBarHeight
+        // keeps the framework dimension as the spacer height.
         window.addFlags(67108864);
         if (translucentNavBar)
         {
@@ -209,33 +214,9 @@
                             {
                                 return;
                             }
-                            int safeInsetTop;
-                            // On API 28 the system insets are skipped and safeInsetTop starts at
-                            // 0, so the cutout inset is always consulted there.
-                            if (Build.VERSION.SDK_INT >= 29)
-                            {
-                                Insets systemWindowInsets = rootWindowInsets.getSystemWindowInsets();
-                                if (systemWindowInsets != null)
-                                {
-                                    safeInsetTop = systemWindowInsets.top;
-                                }
-                                else
-                                {
-                                    safeInsetTop = 0;
-                                }
-                            }
-                            else
-                            {
-                                safeInsetTop = 0;
-                            }
-                            if (safeInsetTop <= 0)
-                            {
-                                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                                if (displayCutout != null)
-                                {
-                                    safeInsetTop = displayCutout.getSafeInsetTop();
-                                }
-                            }
+                            // The system inset first, then the cutout inset when that is not
+                            // positive.
+                            int safeInsetTop = getTopInset(rootWindowInsets);
                             // The view only grows, and only past a tolerance of dp2px(context,
                             // 3.0f): with statusBarHeight 63 and a tolerance of 9, an inset of 80
                             // sets the height to 80, while 70 leaves it at 63.
@@ -257,6 +238,58 @@
         }
     }
 
+    /**
+     * Sizes a bottom spacer view to the navigation bar, for layouts drawn behind it through
+     * translucentNavBar in setStatusBarStyle or setStatusBarMode.
+     */
+    public static void fitNavigationBarHeight(final View view)
+    {
+        if (view != null)
+        {
+            // A view without a parent, or without layout params, is left unchanged.
+            if (view.getParent() != null)
+            {
+                final Context context = view.getContext();
+                // The framework dimension is only an estimate: it is reported even where no
+                // navigation bar is shown, so it is replaced by the real inset once one is known.
+                final int navigationBarHeight = getNavigationBarResourceHeight(context);
+                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams != null)
+                {
+                    layoutParams.height = navigationBarHeight;
+                    view.setLayoutParams(layoutParams);
+                }
+                // Root insets exist from API 23; before that the estimate stays.
+                if (Build.VERSION.SDK_INT >= 23)
+                {
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Posted so it runs after attach, when root insets are available; null
+                            // insets leave the estimate.
+                            WindowInsets rootWindowInsets = view.getRootWindowInsets();
+                            if (rootWindowInsets == null)
+                            {
+                                return;
+                            }
+                            // Unlike the status bar spacer this one may also shrink: the bottom
+                            // inset is smaller with gesture navigation and 0 with hardware keys or
+                            // a navigation bar at the side.
+                            int insetBottom = getBottomInset(rootWindowInsets);
+                            if (insetBottom != navigationBarHeight && layoutParams != null)
+                            {
+                                layoutParams.height = insetBottom;
+                                view.setLayoutParams(layoutParams);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public static void setLightStatusBar(Activity activity, boolean light)
     {
         setLightStatusBar(activity.getWindow(), light);
@@ -295,4 +328,61 @@
         boolean light = BitFlags.isLightMode(color);
         setLightStatusBarWithNav(activity.getWindow(), light, color, light, color);
     }
+
+    private static int getTopInset(WindowInsets insets)
+    {
+        int safeInsetTop;
+        // On API 28 the system insets are skipped and safeInsetTop starts at 0, so the cutout
+        // inset is always consulted there.
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            Insets systemWindowInsets = insets.getSystemWindowInsets();
+            if (systemWindowInsets != null)
+            {
+                safeInsetTop = systemWindowInsets.top;
+            }
+            else
+            {
+                safeInsetTop = 0;
+            }
+        }
+        else
+        {
+            safeInsetTop = 0;
+        }
+        if (safeInsetTop <= 0)
+        {
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout != null)
+            {
+                safeInsetTop = displayCutout.getSafeInsetTop();
+            }
+        }
+        return safeInsetTop;
+    }
+
+    private static int getBottomInset(WindowInsets insets)
+    {
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            Insets systemWindowInsets = insets.getSystemWindowInsets();
+            if (systemWindowInsets != null)
+            {
+                return systemWindowInsets.bottom;
+            }
+            return 0;
+        }
+        return insets.getSystemWindowInsetBottom();
+    }
+
+    private static int getNavigationBarResourceHeight(Context context)
+    {
+        // 0 when the framework does not define the dimension.
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0)
+        {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
